The reward tip dialog always closes itself after a fixed 1.5 seconds, whatever tip it shows. Some tips need more reading time than others. The "cash red packet sending" tip in particular promises that something is being sent and then vanishes almost at once. Callers have no way to choose how long the tip stays up. Callers should be able to set the display time per dialog, either before showing it or together with the tip type. Every existing call must keep today's 1.5 second behaviour. Values that make no sense should quietly fall back to that default.

Today the dialog's lifetime is fixed inside `startTimer`. It builds a `CountDownTimer(1500, 1000)`, whose `onFinish` calls `dismissWithCallback`. The timer starts from `onCreateView`, so every dialog, whatever its `tipType`, fires the `ConfirmCallback` about 1.5 s after its view exists and then disappears. The class header and two inline comments repeat that figure. The only thing a caller can configure is the type, through `showWithType`, and the listener, through `setListener`.

That is the gap. The duration is a literal inside an anonymous class, not a property of the instance. A screen that wants its tip to stay up longer has no option short of editing this class. Callers across the app create the dialog with `newInstance()` and then call `setListener` and `showWithType(getChildFragmentManager(), "showTipsDialog", n)`. A per-instance setting fits that style directly.

I want to hold the duration in an instance field, `displayMillis`, initialised from a named constant of 1500. `startTimer` passes that field to the `CountDownTimer` constructor instead of the literal. Two public entry points set it. `setDisplayMillis(long)` is for callers that configure the dialog step by step, the way they already do with `setListener`. An overload `showWithType(FragmentManager, String, int, long)` sets the duration and then delegates to the existing three-argument `showWithType`. That keeps the "store before show" ordering in one place. The existing three-argument method stays as it is, so current calls compile unchanged and still get 1500 ms.

I considered putting the duration into the arguments bundle, since `newInstance` already attaches an empty one. That would let the value survive recreation. But `tipType` deliberately lives in a field, and its doc already says a recreated fragment loses it. A recreated dialog without its type shows the layout's default texts anyway. Mixing one persisted setting with one non-persisted setting would be more confusing than consistent. So the new field follows the same rule, and its doc comment says a recreated fragment falls back to the default. I also keep the 1000 ms tick interval. `onTick` is empty, so a longer duration only produces a few harmless ticks.

On edge cases, a zero or negative duration would make the countdown finish immediately. That would flash the dialog and run the callback at once, which is never what a caller means. `setDisplayMillis` therefore maps any value that is not positive back to the default rather than throwing. That matches how quietly the rest of the class handles odd input. The setting only matters when `startTimer` runs. Changing it while a countdown is live does not shorten or extend that countdown, because `timerRunning` makes `startTimer` return early. A later view creation after the timer has finished picks up the current value. The setter's doc comment states this.

Several comments become wrong with a configurable value. The header says the dialog closes "after about 1.5 seconds". The comment in `startTimer` explains the 1500/1000 pair. The one at the end of `onCreateView` promises "a fresh 1.5 s countdown". Each is reworded to speak of the display time, with 1.5 s named as the default. No other behaviour changes. The texts, `rewardTipText`, the Back-key interception, the show fallback and the order of callback and dismissal in `dismissWithCallback` stay as they are.

Here are two examples. Today, `showWithType(fm, "showTipsDialog", 8)` shows the red-packet tip and dismisses it about 1500 ms after the view is created. After the change that call behaves identically. `showWithType(fm, "showTipsDialog", 8, 3000)` keeps the same tip up for about 3000 ms before `dismissWithCallback` runs the listener. Calling the overload with 0, or `setDisplayMillis(-5)`, yields a 1500 ms countdown, exactly like the three-argument form.

A test should cover four cases. A default instance still builds its timer with 1500. The four-argument `showWithType` stores both the type and the duration before `show` runs, so `bindViews` and `startTimer` see them. Non-positive inputs normalise to 1500. A value set while the timer is running does not restart it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, top-aligned tip dialog whose image and texts are chosen by a type number, then
- * closes itself after about 1.5 seconds and calls the ConfirmCallback. The same choice also writes
+ * closes itself after a display time (about 1.5 seconds unless the caller sets another) and calls
+ * the ConfirmCallback. The same choice also writes
  * a matching line into the static AppApplication.rewardTipText. showWithType must set the type
  * before showing, because bindViews reads it while onCreateView builds the view. show first
  * removes this fragment and then tries a normal show. If that throws, it falls back to a
@@ -61,6 +62,13 @@
      */
     private boolean timerRunning;
 
+    private static final long DEFAULT_DISPLAY_MILLIS = 1500;
+    /**
+     * How long the dialog stays on screen before it closes itself, in milliseconds. Like tipType
+     * it is not stored in the arguments, so a recreated fragment falls back to the default.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
     public static TipsDialog newInstance() {
         TipsDialog fragment = new TipsDialog();
         // The arguments bundle stays empty; all configuration lives in fields set after
@@ -132,9 +140,9 @@
         if (timerRunning) return;
         cancelTimer();
         timerRunning = true;
-        // 1500 ms with a 1000 ms interval means onTick does nothing useful and onFinish fires
-        // about 1.5 s after the view is created, closing the dialog.
-        countDownTimer = new CountDownTimer(1500, 1000) {
+        // onTick does nothing useful, so only onFinish matters: it fires about displayMillis after
+        // the view is created (1.5 s by default), closing the dialog.
+        countDownTimer = new CountDownTimer(displayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -188,7 +196,7 @@
             }
         });
         // Started on every view creation, so a view rebuilt after the timer finished gets a fresh
-        // 1.5 s countdown.
+        // countdown of the full display time.
         startTimer();
         return rootView;
     }
@@ -271,4 +279,20 @@
         tipType = taskType;
         show(fragmentManager, tag);
     }
+
+    /**
+     * Sets how long the dialog stays on screen, in milliseconds. Zero or negative values restore
+     * the default of 1500 ms. Must be called before the view is created; a countdown that is
+     * already running keeps its original length.
+     */
+    public void setDisplayMillis(long millis) {
+        displayMillis = millis > 0 ? millis : DEFAULT_DISPLAY_MILLIS;
+    }
+
+    public void showWithType(FragmentManager fragmentManager, String tag, int taskType, long millis) {
+        // The duration is stored before show, like the type, so that startTimer reads it when the
+        // view is created.
+        setDisplayMillis(millis);
+        showWithType(fragmentManager, tag, taskType);
+    }
 }
